The app checks for new cloud messages on a fixed one-day schedule that nobody can change. Users who find the messages intrusive cannot turn the checks off, and users who want fewer checks cannot space them out. We want a stored user choice that switches periodic message checks on or off, and another that sets how many days must pass between checks, kept within a sensible range. While neither choice has been made, the app must behave exactly as it does today: checks on, once a day.

Today ShouldCheckForMessages reads the "checkformessages" timestamp from the default SharedPreferences. If that timestamp is missing or not positive, the method answers true. Otherwise it works out the fractional number of days since that time and answers true only when the result is greater than CLOUDMESSAGESPERIOD. That constant is final and set to 1, and nothing else in the comparison can change it. RetrieveCloudMessage gates its work on ShouldCheckForMessages(context), so the constant is the only thing that decides how often the app looks for messages. No stored value lets the user turn the checks off.

The fix belongs in this class because it already owns every other persisted user choice: vibration, the legal and tutorial flags, and the last-check time itself. I am adding two preferences of the same shape. One is a boolean that says whether periodic checks are allowed. The other is an int for the number of days between checks. Each gets a reader and a setter written like the existing ones: getDefaultSharedPreferences, a contains check with a fallback default, and a setter that writes with commit() so the value is on disk before it returns.

The on/off choice lives under "checkformessagesenabled" and is read by isMessageCheckingEnabled, which defaults to true, the same way isVibrationEnabled defaults. setMessageCheckingEnabled stores it. ShouldCheckForMessages now tests it first and returns false at once when checks are off. That early return comes before the timestamp is read on purpose. A user who has turned checks off should not get a check just because no check was ever recorded, which is exactly the case where the present code answers true.

The period lives under "checkformessagesperiod" and is read by getMessagesCheckPeriod. It returns CLOUDMESSAGESPERIOD when the key is missing, and also when the stored number falls outside a new range that CLOUDMESSAGESPERIOD_MIN and CLOUDMESSAGESPERIOD_MAX describe: 1 to 30 days. The comparison in ShouldCheckForMessages now uses this value in place of the constant. The constant itself keeps its name and value, because it is public and is now the documented default.

I also considered letting a period of 0 mean "off" instead of having a separate switch. The range check in the reader and the clamp in the setter make that awkward, and a single overloaded number would lose the user's chosen period the moment they turn checks off. With two values, turning checks back on restores the earlier spacing. I also rejected faking "off" by writing a far-future time into "checkformessages". That key means "when we last checked", and setCheckedForMessages overwrites it after every check, so the trick would not last and would blur what the key means.

setMessagesCheckPeriod clamps its argument rather than rejecting it. A value below 1 becomes 1 and a value above 30 becomes 30. A period of 0 would make nearly every call answer true, since any positive elapsed time exceeds it, and that would turn the check into a poll on every launch. A huge period is really "off" in disguise, and the switch already covers that. Clamping also matches how the rest of the class works: no method here throws on bad input, and readers fall back quietly.

The reader repeats the range check in case the stored value somehow lies outside the range. The setter never writes such a value, but the reader cannot assume that nothing else touched the preference file. If it were off, falling back to the default is safer than trusting it.

Here is an example with default settings, meaning neither new key exists. A last check 36 hours ago gives daysdiff 1.5. The present code compares that with CLOUDMESSAGESPERIOD, 1, and returns true. The new code compares it with getMessagesCheckPeriod(context), which also gives 1, and returns true. A last check exactly 24 hours ago gives 1.0, which is not greater than 1, so both versions return false. No timestamp at all gives true in both versions. So existing installs see no change.

Now take a user who sets the period to 7. A last check 36 hours ago still gives daysdiff 1.5, but 1.5 > 7 is false, so the method returns false. Eight days later daysdiff is 8.0, which exceeds 7, so it returns true. If that user instead turns checks off, every call returns false, including the very first one with no stored timestamp. Today that first call would answer true.

The setter keeps the last check time and only changes the spacing. Shortening the period from 7 to 1 after three days therefore makes the next call answer true straight away. That seems right, because the user asked for more frequent checks, and the javadoc on the setter says so. Lengthening it simply postpones the next check. Neither setter touches the stored cloud message, so a message that has already arrived stays available to getCloudMessage. Turning checks off stops new fetches, not the display of what was already fetched.

A few other things must change to match. The javadoc on ShouldCheckForMessages names CLOUDMESSAGESPERIOD as the threshold, and that is no longer exact, so it now describes the on/off condition and points at the period reader. The inline comment that walks through the 36-hour and 24-hour examples mentions "CLOUDMESSAGESPERIOD of 1". I am rewording it to speak of the default period and adding a 7-day case. The debug line in the comparison now also logs the period in use. The file header lists the preferences the class keeps, so it gains the two new ones. The comment on CLOUDMESSAGESPERIOD now says it is the default, used until the user picks a period.

The new keys are new names in the preferences file, and no existing key changes meaning or type. "checkformessages" still holds a long timestamp written by setCheckedForMessages. Nothing a server sees is affected, because these values stay on the device. The period is stored with putInt and read with getInt under a key nobody else writes, so the type cannot clash.

Logging follows the class's habit. The setters log under DEBUG, as setVibrationEnabled does, and the early return in ShouldCheckForMessages logs that checks are disabled. DEBUG is still the copy of DEBUG_CONTROLLER taken at class initialization, and I am not changing that.

A test should pin down five things. With a clean preferences file, ShouldCheckForMessages behaves as before. With checks off, it returns false with no timestamp and also with an old one. With the period set to 7, a timestamp 36 hours old gives false and one 8 days old gives true. setMessagesCheckPeriod stores 1 for inputs of 0 and -5, and 30 for 45. Finally, isMessageCheckingEnabled and getMessagesCheckPeriod return true and 1 before any setter has run, so screens can show the current choices on first launch.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings and helpers. It covers flags and database version numbers, and
  * values kept in the default SharedPreferences: a generated device id, vibration, the last
- * message-check time, the last cloud message, and the legal and tutorial flags. It also holds
+ * message-check time, whether message checks are on and how many days apart they run, the last
+ * cloud message, and the legal and tutorial flags. It also holds
  * in-memory state that lasts only as long as the process (the manual-disconnect flag and the
  * current STB). Other helpers read live system state: Wi-Fi, mobile and overall connectivity, heap
  * size and package info. Every persisted setter writes with commit(), so the value is on disk
@@ -82,9 +83,13 @@
 	/** Force garbage collection */
 	public static boolean USE_GC = false;
 	
-	/** CloudMessagesPeriod - Period (in days) after which messages 
-	 *  should be retrieved again */
+	/** CloudMessagesPeriod - Default period (in days) after which messages 
+	 *  should be retrieved again, used until the user picks another one */
 	public static final int CLOUDMESSAGESPERIOD = 1;
+	
+	/** Shortest and longest message check periods (in days) the user may choose */
+	public static final int CLOUDMESSAGESPERIOD_MIN = 1;
+	public static final int CLOUDMESSAGESPERIOD_MAX = 30;
 	
 	public static final int SHARING_ALLOWED_VERIFICATION_PERIOD = 12;
 	
@@ -162,9 +167,19 @@
 		manually_disconnected = b;
 	}
 
-	/** Whether more than {@link #CLOUDMESSAGESPERIOD} days passed since messages were last checked */ 
+	/**
+	 * Whether message checks are enabled and more than {@link #getMessagesCheckPeriod} days passed
+	 * since messages were last checked
+	 */
 	public static boolean ShouldCheckForMessages(Context context)
 	{
+		// A user who turned message checks off is never asked to check, whatever the stored time.
+		if (!isMessageCheckingEnabled(context)) {
+			if (DEBUG)
+				Log.e("a", "message checks disabled");
+			return false;
+		}
+		
 		SharedPreferences someprefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Defaults to true when no check was ever recorded or the stored time is not positive.
@@ -178,15 +193,18 @@
 			{
 				long millis_now = Calendar.getInstance().getTimeInMillis();
 				        
-				// Fractional days since the last check. 36 hours gives 1.5, which exceeds
-				// CLOUDMESSAGESPERIOD of 1 and returns true. 20 hours gives about 0.83 and exactly
-				// 24 hours gives 1.0, and both return false.
+				int period = getMessagesCheckPeriod(context);
+				
+				// Fractional days since the last check. With the default period of 1, 36 hours
+				// gives 1.5, which exceeds it and returns true. 20 hours gives about 0.83 and
+				// exactly 24 hours gives 1.0, and both return false. With a period of 7, even 36
+				// hours returns false until more than 7 days have passed.
 				double daysdiff = ((millis_now - millis) / (1000 * 60 * 60 * 24.0));
 
 				if (DEBUG)
-					Log.e("a", "daysdiff="+daysdiff);
-
-				shouldcheckmessages = (daysdiff > CLOUDMESSAGESPERIOD ? true : false);
+					Log.e("a", "daysdiff="+daysdiff+" period="+period);
+
+				shouldcheckmessages = (daysdiff > period ? true : false);
 			}
 		}
 		
@@ -200,6 +218,69 @@
 
 		// Stores the current time, which ShouldCheckForMessages measures from.
 		someprefs.edit().putLong("checkformessages", Calendar.getInstance().getTimeInMillis()).commit();
+	}
+	
+	/** Whether the user allows periodic message checks; defaults to true when never set */
+	public static boolean isMessageCheckingEnabled(Context context)
+	{
+		SharedPreferences someprefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		boolean enabled = true;
+		
+		if (someprefs.contains("checkformessagesenabled"))
+		    enabled = someprefs.getBoolean("checkformessagesenabled", true);
+	    
+	    return enabled;
+	}
+	
+	public static void setMessageCheckingEnabled(Context context, boolean enabled)
+	{
+		if (DEBUG)
+			Log.e("a", "setMessageCheckingEnabled "+enabled);
+		
+		SharedPreferences someprefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		someprefs.edit().putBoolean("checkformessagesenabled", enabled).commit();
+	}
+	
+	/**
+	 * Days that must pass between message checks. Defaults to {@link #CLOUDMESSAGESPERIOD} when
+	 * never set or when the stored value lies outside the allowed range.
+	 */
+	public static int getMessagesCheckPeriod(Context context)
+	{
+		SharedPreferences someprefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		int period = CLOUDMESSAGESPERIOD;
+		
+		if (someprefs.contains("checkformessagesperiod")) {
+			int stored = someprefs.getInt("checkformessagesperiod", CLOUDMESSAGESPERIOD);
+			
+			if (stored >= CLOUDMESSAGESPERIOD_MIN && stored <= CLOUDMESSAGESPERIOD_MAX)
+				period = stored;
+		}
+		
+		return period;
+	}
+	
+	/**
+	 * Stores the days between message checks, clamped to the range from
+	 * {@link #CLOUDMESSAGESPERIOD_MIN} to {@link #CLOUDMESSAGESPERIOD_MAX}. The last check time is
+	 * kept, so a shorter period can make the next ShouldCheckForMessages return true at once.
+	 */
+	public static void setMessagesCheckPeriod(Context context, int days)
+	{
+		if (days < CLOUDMESSAGESPERIOD_MIN)
+			days = CLOUDMESSAGESPERIOD_MIN;
+		else if (days > CLOUDMESSAGESPERIOD_MAX)
+			days = CLOUDMESSAGESPERIOD_MAX;
+		
+		if (DEBUG)
+			Log.e("a", "setMessagesCheckPeriod "+days);
+		
+		SharedPreferences someprefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		someprefs.edit().putInt("checkformessagesperiod", days).commit();
 	}
 	
 	/** Persistent values */
